While a stream start is pending, the eligibility check still answers only from the general eligibility rule. The channel of that pending stream can therefore be accepted a second time, and a picker built on the check could offer the same channel for another pane. Let whoever creates the check ask for the pending stream's channel to be turned down. This must be opt-in through a `skipPending` setting that is off by default, so that existing uses keep the answers they get today.

The eligibility body is the `else` branch of `invoke`. It casts `p0` to `IptvChannel`, passes it to `multiview.m.eligible` and returns the result unchanged. Nothing in that branch looks at `multiview.pendingStart`, although the header says that body 1 of this same class sets it. So the class already handles the information about which stream is starting, but the eligibility answer ignores it. Whether `eligible` itself considers pending starts still has to be checked. It is called with nothing but the channel, so I assume that it probably applies a general rule about channels.

Suppose `pendingStart` holds a stream whose channel has id A, and `eligible` accepts both A and another channel with id B. Today the check returns true for both, so A can be chosen again while its first start is pending. With `skipPending` set to true, A gives false and B still gives true. With `skipPending` left at its default of false, both still give true. A channel that `eligible` rejects gives false in every case, because the setting can only narrow the answer and never widen it.

I am making this a constructor parameter with a default, placed after `class_`. Another value of `class_` might look like the natural way to add a behaviour here, but every value other than 0 and 1 already means the eligibility check. Giving one of those values a new meaning could change the answer for a caller that passes it today. Excluding the pending channel unconditionally would be shorter, but it would also change results for existing callers, and some of them may want to accept that channel, for example to retry it. A defaulted parameter leaves source calls with two arguments valid.

The comparison uses `id` rather than object identity. The candidate may come from a channel list while the pending stream holds its own `IptvChannel` instance, and two instances of one channel should still match. The pending stream is read on each call instead of being captured at construction, so one long-lived callback follows `pendingStart` as it changes. If there is no pending stream, or the pending stream has no channel, there is nothing to exclude, and the answer comes from `eligible` as before. The exclusion lasts exactly as long as `pendingStart` holds the stream, so no separate state has to be reset.

The pending check runs before `eligible`, which means that `eligible` is not called for a channel that is turned down this way. That only happens when the setting is on. Bodies 0 and 1 do not need the setting, and the comment above the class should say so, since one constructor serves all the bodies. The header comment also has to mention the extra condition, because its description of the eligibility result would otherwise be incomplete.

A test should pin down the default first: with a pending stream on channel A and two constructor arguments, the check returns whatever `eligible` returns for A. With `skipPending` on, it should return false for A, also when the candidate is a different instance with the same id, and it should follow `eligible` for B. Two more cases matter with the setting on: a null `pendingStart` and a pending stream without a channel must both leave the result to `eligible`. Finally, one callback instance should accept A again once `pendingStart` is set to null, provided that `eligible` accepts A.

@@ -1,12 +1,19 @@
 /*
  * Handles stream events for IptvMultiview according to class_. Body 0 records a successful start,
  * updating the stream's recall and settling a pending start. Body 1 sets pendingStart, and any
- * other value returns whether the channel passed as p0 is eligible.
+ * other value returns whether the channel passed as p0 is eligible. With skipPending set, that
+ * answer is also false for the channel of the stream in pendingStart.
  */
 package au.melnerix.tv
 
 // Stream callbacks of IptvMultiview share this class; class_ picks the body.
-class IptvMultiviewLambda6(val multiview: IptvMultiview, val class_: Int) : (Any?) -> Any? {
+// skipPending matters to the eligibility body only; bodies 0 and 1 ignore it. It is off by
+// default, so that eligibility then rests on multiview.m alone.
+class IptvMultiviewLambda6(
+    val multiview: IptvMultiview,
+    val class_: Int,
+    val skipPending: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         when (class_) {
             0 -> {
@@ -50,9 +57,25 @@
             }
 
             else -> {
-                val optionFirst: Boolean = multiview.m.eligible(p0 as IptvChannel)
+                val candidate = p0 as IptvChannel
+                // The pending stream already has this channel, so it is not accepted for another.
+                if (skipPending && isPendingChannel(candidate)) {
+                    return false
+                }
+                val optionFirst: Boolean = multiview.m.eligible(candidate)
                 return optionFirst
             }
         }
     }
+
+    // Reads pendingStart on every call, so the answer follows the stream that is pending now.
+    // Ids are compared because the candidate may be another instance of the same channel.
+    private fun isPendingChannel(candidate: IptvChannel): Boolean {
+        val pendingChannel = multiview.pendingStart?.channel
+        // Without a pending stream, or with one that has no channel, nothing is excluded.
+        if (pendingChannel == null) {
+            return false
+        }
+        return pendingChannel.id == candidate.id
+    }
 }
